The estimate tables always stop at a 100 percent increase: the loss column tops out at twice the entered value, and the mod column at the experience mod plus one full controllable amount. A year worse than that cannot be shown. Let a caller choose how far the increase side of both tables reaches, with matching rows staying matched. The unchanged row and the reduction rows must not move, and existing calls must get the same numbers as today. A negative reach should be rejected. The highest mod should also be available on its own, as the lowest already is.

Both table functions fix their upper end in literals. In determinePrimePlusExcess, index 0 is 2 * zeroPrimeValue, and the next four entries use 1.75, 1.5, 1.25 and 1.1. In determineControllableModPlusExpMod, index 0 is 1 * controllableMod + passedExperienceMod, and the next four use the weights .75, .5, .25 and .1. Nothing in either signature lets a caller go beyond that, so a loss three times the entered value has no row.

The two sets of numbers are related, and the design should keep that relation. A loss factor of 2 is an increase of 1, and the mod table uses weight 1 at the same index. A factor of 1.75 pairs with .75, and so on down to 1.1 with .1. Each upper loss factor is therefore one plus the weight that the mod table uses in the same position. If I stretch the weights by one common number in both functions, row j of one table still describes the same scenario as row j of the other.

That number becomes a trailing parameter, maxIncrease, with a default of 1.0. It is the increase at index 0 as a share of the starting value. The loss factors become 1 + maxIncrease, 1 + .75 * maxIncrease, and so on. The mod weights become maxIncrease, .75 * maxIncrease, and so on. The spacing of the steps keeps its proportions, and only the reach changes.

A caller might try to get a larger range today by inflating the inputs, but that gives wrong tables. Passing 150 instead of 100 does put 300 at index 0, yet index 5, which should hold the real input, then holds 150. Passing a controllableMod of 0.4 instead of 0.2 with an experience mod of 1.0 raises the top to 1.4, but the weights are symmetrical, so the bottom falls from 0.8 to 0.6. The increase side has to be adjustable separately from the reduction side.

I also considered letting callers pass the whole array of factors. That is more flexible, but a caller could then supply a length other than 11, move the unchanged value away from index 5, or give the two tables factors that do not correspond. The screens that use these arrays probably read them by fixed position, so that freedom would mostly create ways to go wrong. A single number keeps 11 entries and the meaning of each index.

I leave the reduction side without an option on purpose. The loss table already ends at factor 0, and a loss below zero makes no sense as a scenario. The mod table ends at minus the full controllable amount, which is what determineMinimumMod returns. The branches from index 5 onwards stay as they are, so determineMinimumMod remains correct for any maxIncrease.

With 100 as input, the first six entries are currently 200, 175, 150, 125, 110 and 100. With a maxIncrease of 2.0 they become 300, 250, 200, 150, 120 and 100. For a controllableMod of 0.2 and a passedExperienceMod of 1.0, the present table starts 1.2, 1.15, 1.1, 1.05, 1.02 and 1.0. With a maxIncrease of 2.0 it starts 1.4, 1.3, 1.2, 1.1, 1.04 and 1.0. Row 0 then means triple losses in one table and twice the controllable amount added in the other, which is the same scenario.

Existing results must not shift, even in the last bit. In the mod table, .75 * 1.0 is exactly .75, so multiplying by the default leaves each weight unchanged before it meets controllableMod. In the loss table, 1 plus 1, .75, .5 or .25 is exact. The only case that needs thought is 1 + .1, because .1 is not exact in binary, but that sum rounds to the same Double as the literal 1.1. The default therefore reproduces the present factors exactly. MainViewLand, ModEstimateV1 and ModEstimateV4 pass their arguments by position, so a defaulted parameter at the end leaves those calls valid.

A negative maxIncrease would put reductions in the rows meant for increases, and the loss table would no longer fall from top to bottom. I reject it with require, which throws IllegalArgumentException. The condition is maxIncrease >= 0.0, which is also false for NaN, so NaN cannot spread through the upper rows. Zero stays legal: the first five entries then equal the one at index 5, which is a reasonable way to say that no increase is considered. A value between 0 and 1 narrows the upper half in the same way.

The lowest mod already has its own function, while the highest can only be read from index 0 of the table. Once the reach can vary, a caller who wants to display that figure would have to repeat the weighting. I add determineMaximumMod next to determineMinimumMod, with the experience mod first so that the two bounds share a parameter order. It uses the same expression as index 0, so the two results agree exactly and not merely within a tolerance. It also applies the same check on maxIncrease.

The comments need to follow. The header says that the factors fall from 2 and mentions only a lower bound, and the comments on both tables describe fixed factors. Those statements now hold only for the default, so I word them that way and give one example with a larger reach for each table. The reversed parameter order deserves a remark on the new function too, since swapping two Double arguments compiles silently.

A test should first pin the default tables against the present literals, ideally comparing the 1.1 entry exactly. It should then check both tables at 2.0, including that index 5 to 10 match the default tables. Further cases are 0.0, a negative value and NaN on all three functions that take maxIncrease. Finally, determineMaximumMod should equal index 0 of the mod table for the default and for a larger reach, with the first two arguments given in their respective orders.

@@ -1,37 +1,44 @@
 /*
- * Builds two 11-entry tables of candidate values and one lower bound, as pure functions with no
- * shared state. determinePrimePlusExcess scales a single value by falling factors from 2 down to
- * 0. determineControllableModPlusExpMod steps a base value from plus to minus the full
- * controllable amount. determineMinimumMod returns the same number as the last entry of that
- * second table.
+ * Builds two 11-entry tables of candidate values, one lower and one upper bound, as pure functions
+ * with no shared state. determinePrimePlusExcess scales a single value by falling factors, by
+ * default from 2 down to 0. determineControllableModPlusExpMod steps a base value, by default from
+ * plus to minus the full controllable amount. An optional maxIncrease sets how far the entries
+ * above index 5 of either table reach; pass the same one to both to keep their rows matched.
+ * determineMinimumMod and determineMaximumMod return the same numbers as the last and the first
+ * entry of that second table.
  */
 package emc.modassist.helpers
 
 class EstimateColumnValues {
 
     /**
-     * Index j takes factor 2, 1.75, 1.5, 1.25, 1.1, 1, .9, .75, .5, .25, 0 in turn, so index 5
-     * holds the input unchanged. For example, 100 gives [200, 175, 150, 125, 110, 100, 90, 75, 50,
-     * 25, 0].
+     * By default index j takes factor 2, 1.75, 1.5, 1.25, 1.1, 1, .9, .75, .5, .25, 0 in turn, so
+     * index 5 holds the input unchanged. For example, 100 gives [200, 175, 150, 125, 110, 100, 90,
+     * 75, 50, 25, 0].
+     *
+     * maxIncrease is the increase at index 0 as a share of the input, and must not be negative.
+     * Index 1 to 4 take .75, .5, .25 and .1 of it; index 5 to 10 do not depend on it. For example,
+     * 100 with a maxIncrease of 2.0 starts with 300, 250, 200, 150, 120, 100.
      */
-    fun determinePrimePlusExcess(zeroPrimeValue: Double): DoubleArray {
+    fun determinePrimePlusExcess(zeroPrimeValue: Double, maxIncrease: Double = 1.0): DoubleArray {
+        require(maxIncrease >= 0.0) { "maxIncrease must not be negative" }
         val array = DoubleArray(11)
         for (j in array.indices) {
             when (j) {
                 0 -> {
-                    array[j] = 2 * zeroPrimeValue
+                    array[j] = (1 + maxIncrease) * zeroPrimeValue
                 }
                 1 -> {
-                    array[j] = 1.75 * zeroPrimeValue
+                    array[j] = (1 + .75 * maxIncrease) * zeroPrimeValue
                 }
                 2 -> {
-                    array[j] = 1.5 * zeroPrimeValue
+                    array[j] = (1 + .5 * maxIncrease) * zeroPrimeValue
                 }
                 3 -> {
-                    array[j] = 1.25 * zeroPrimeValue
+                    array[j] = (1 + .25 * maxIncrease) * zeroPrimeValue
                 }
                 4 -> {
-                    array[j] = 1.1 * zeroPrimeValue
+                    array[j] = (1 + .1 * maxIncrease) * zeroPrimeValue
                 }
                 5 -> {
                     array[j] = 1 * zeroPrimeValue
@@ -58,28 +65,37 @@
     }
 
     /**
-     * The controllable amount is weighted from +1 down to -1, symmetrically around index 5, which
-     * holds passedExperienceMod alone. For example, controllableMod 0.2 and passedExperienceMod
-     * 1.0 give 1.2, 1.15, 1.1, 1.05, 1.02, 1.0, 0.98, 0.95, 0.9, 0.85, 0.8.
+     * By default the controllable amount is weighted from +1 down to -1, symmetrically around index
+     * 5, which holds passedExperienceMod alone. For example, controllableMod 0.2 and
+     * passedExperienceMod 1.0 give 1.2, 1.15, 1.1, 1.05, 1.02, 1.0, 0.98, 0.95, 0.9, 0.85, 0.8.
+     *
+     * maxIncrease is the weight at index 0, and must not be negative. It scales index 0 to 4 only.
+     * For example, the same values with a maxIncrease of 2.0 start with 1.4, 1.3, 1.2, 1.1, 1.04,
+     * 1.0 and still end with 0.8.
      */
-    fun determineControllableModPlusExpMod(controllableMod: Double, passedExperienceMod: Double): DoubleArray {
+    fun determineControllableModPlusExpMod(
+        controllableMod: Double,
+        passedExperienceMod: Double,
+        maxIncrease: Double = 1.0
+    ): DoubleArray {
+        require(maxIncrease >= 0.0) { "maxIncrease must not be negative" }
         val array = DoubleArray(11)
         for (j in array.indices) {
             when (j) {
                 0 -> {
-                    array[j] = 1 * controllableMod + passedExperienceMod
+                    array[j] = maxIncrease * controllableMod + passedExperienceMod
                 }
                 1 -> {
-                    array[j] = .75 * controllableMod + passedExperienceMod
+                    array[j] = .75 * maxIncrease * controllableMod + passedExperienceMod
                 }
                 2 -> {
-                    array[j] = passedExperienceMod + .5 * controllableMod
+                    array[j] = passedExperienceMod + .5 * maxIncrease * controllableMod
                 }
                 3 -> {
-                    array[j] = passedExperienceMod + .25 * controllableMod
+                    array[j] = passedExperienceMod + .25 * maxIncrease * controllableMod
                 }
                 4 -> {
-                    array[j] = passedExperienceMod + .1 * controllableMod
+                    array[j] = passedExperienceMod + .1 * maxIncrease * controllableMod
                 }
                 5 -> {
                     array[j] = passedExperienceMod + 0 * controllableMod
@@ -112,4 +128,18 @@
     fun determineMinimumMod(passedExperienceMod: Double, controllableMod: Double): Double {
         return passedExperienceMod - controllableMod
     }
+
+    /**
+     * Takes its parameters in the order of determineMinimumMod. With 1.0 and 0.2 it returns 1.2,
+     * and with a maxIncrease of 2.0 it returns 1.4, matching index 0 of
+     * determineControllableModPlusExpMod for the same maxIncrease, which must not be negative.
+     */
+    fun determineMaximumMod(
+        passedExperienceMod: Double,
+        controllableMod: Double,
+        maxIncrease: Double = 1.0
+    ): Double {
+        require(maxIncrease >= 0.0) { "maxIncrease must not be negative" }
+        return maxIncrease * controllableMod + passedExperienceMod
+    }
 }
